The appointment form can be submitted before the user has picked a branch or a service type. The request then goes out with empty values for them, so the user may end up booking with no branch to visit.

Submitting should stop when either choice is missing, whatever the amount field holds. It should tell the user in a short Chinese message which one to make, service type first, and leave the submit button usable so they can finish and tap again. If no service types are on screen, their absence must not block the appointment; a branch is always required.

The two choices on this form live in mWebsiteId and mServiceType, and both start as the empty string. Only a tap on a service type changes the second, and only a pick of a branch changes the first. The comment above them says plainly that submit sends whatever is current, including empty strings. The click handler bears that out at its start: it disables llSubmit and goes on to read the amount, without looking at either choice.

The cause is therefore a missing precondition, not a wrong value. An empty string here means that the user has not chosen yet, but the submit path treats it like any other answer. For an appointment at a branch, a request without a branch makes little sense. The server may reject it or may store it; I can't tell which from this code, and neither outcome helps the user as much as being told what is left to fill in.

The check belongs at the very top of the click handler, ahead of setClickable(false). That order matters. The handler turns the button off to block repeat taps, and turning it back on is left to the ViewModel. If I returned after disabling it, the ViewModel would never be called and the user would be stuck with a dead button. Returning first means the button is never touched on a refused tap, so I need no code to enable it again.

I considered leaving this to the ViewModel, since it already receives the button and the whole request. But the fragment owns both choices, and it alone knows whether there was anything to choose from. Disabling the button until the form is complete is another option, but it would compete with the ViewModel for the same clickable state, and it would not tell the user what is missing. A short toast through ToastUtils, which this class already uses for its success message, is the smaller step.

The service type needs more care than the branch. Its options are added one by one as TextViews once they arrive, so there can be moments, or whole sessions, when none are on screen. Demanding a type then would lock the user out with nothing to tap. I set mHasServiceTypes next to the addView call and require a type only when it is true. Counting the children of llServiceType would be shorter, but it would go wrong if the layout ever held a label in that container. A tap made while the types are still loading passes without one, as it does now; I accept that, because blocking it would also block a load that never succeeds.

Take a user who has typed an amount of 500 and tapped a service type, but has no branch. At present mWebsiteId is "" and the tap disables the button and carries on with the empty id. With the check, findMissingChoice skips the first condition, returns "请选择网点", and the handler shows it and stops with the button still clickable. If neither choice is made and types are on screen, the first tap yields "请选择服务类型", and the branch prompt follows on the next tap once a type is selected.

One visible shift is in the order of messages. Any prompt about the amount comes from later in the submit path, probably from the ViewModel, so a user with an empty amount and no branch now hears about the branch first. I think that is acceptable, as each tap still names one concrete thing to fix. The host creates this fragment through newInstance with the term JSON, and that signature is unaffected.

Tests should pin down four cases: types shown but none picked, a type picked but no branch, no types at all with a branch picked, and everything picked. The first two must show their prompt, leave llSubmit clickable and never reach the ViewModel. The last two must go through. I would also correct the field comment and the class header, since the former would otherwise state the opposite of what submit does.

@@ -1,7 +1,8 @@
 /*
  * Lower half of the appointment form: amount entry, service-type choice, branch choice and submit.
- * The term parsed from the arguments supplies the ids for the request. Submit builds a map, has
- * the host activity add the applicant fields, and passes everything to the ViewModel. Its success
+ * The term parsed from the arguments supplies the ids for the request. Submit first prompts for a
+ * missing service type or branch. Once both are settled it builds a map, has the host activity add
+ * the applicant fields, and passes everything to the ViewModel. Its success
  * event closes the activity. Branch choice round-trips through DepChooseAddressActivity and comes
  * back in onActivityResult.
  */
@@ -42,11 +43,16 @@
     private static final int REQUEST_ADDRESS = 1;
     private DepAccessTermDataBean mTerm;
     /**
-     * Both values stay empty until the user picks a branch or service type; submit sends whatever
-     * is current, including empty strings.
+     * Both values stay empty until the user picks a branch or service type. Submit does not go on
+     * without a branch, nor without a service type when there are types to pick from.
      */
     private String mWebsiteId = "";
     private String mServiceType = "";
+    /**
+     * True once at least one service type has been put on screen. Until then the user has nothing
+     * to pick, so submit accepts an empty mServiceType.
+     */
+    private boolean mHasServiceTypes = false;
 
     public static DepAccessMoneyApplyFragment newInstance(String termJson) {
         Bundle args = new Bundle();
@@ -95,6 +101,7 @@
                         mServiceType = type;
                     });
                     mBinding.llServiceType.addView(item);
+                    mHasServiceTypes = true;
                 }
             }
 
@@ -112,6 +119,13 @@
         mBinding.tvAddress.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), DepChooseAddressActivity.class)
                 .putExtra("id", mTerm.getDepoProductId()), REQUEST_ADDRESS));
         mBinding.llSubmit.setOnClickListener(v -> {
+            // Checked before the button is disabled, so the user can make the choice and tap
+            // again.
+            String missingPrompt = findMissingChoice();
+            if (missingPrompt != null) {
+                ToastUtils.getInstance().showMessage(missingPrompt);
+                return;
+            }
             // Disabled to block repeat taps; this fragment never enables it again and hands the
             // button to the ViewModel.
             mBinding.llSubmit.setClickable(false);
@@ -138,6 +152,21 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first choice the user still has to make, service type before
+     * branch, or null when nothing is missing.
+     */
+    @Nullable
+    private String findMissingChoice() {
+        if (mHasServiceTypes && TextUtils.isEmpty(mServiceType)) {
+            return "请选择服务类型";
+        }
+        if (TextUtils.isEmpty(mWebsiteId)) {
+            return "请选择网点";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
